In DensityScope, runWithTimeout pays for a TimeoutWatcher coroutine on every call, even when the timeout is Long.MAX_VALUE and can never expire in practice. Pointer-event code can make this call for every gesture, so blocks without a deadline should not carry that cost. All other timeouts must behave as they do today.

runWithTimeout launches a TimeoutWatcher in node.coroutineScope before it runs the block, whatever the value of timeoutMillis. Each launch allocates a coroutine and its Job and goes through the scope's dispatcher, and the watcher is cancelled once the block ends. That work is justified when the deadline can arrive. With Long.MAX_VALUE milliseconds it cannot arrive in practice, so the watcher is pure overhead, on a path that gesture handling probably runs often.

I return block(this) directly when timeoutMillis equals Long.MAX_VALUE, just before the launch. I considered starting the block first and launching the watcher only if the block suspends, which would help more calls. However, it would change the order in which the watcher and the block start, and it would need low-level continuation handling. Comparing against the one value that already reads as "no deadline" is much safer. I also avoid a lower threshold, because any smaller number would be an arbitrary cut-off that changes what a finite timeout means.

With runWithTimeout(Long.MAX_VALUE, block), the present code launches one watcher and then runs the block. The new code launches none and returns the block's result, or lets its exception through. With 500L, both versions launch one watcher around the block. With 0L, which LoaderContinuation passes, the parked continuation is still failed with EventTimeoutException first, and the call then goes on to the launch, because 0L does not match the new condition.

One side effect is that node.coroutineScope is no longer read on the unbounded path. If reading it can fail for a node in some state, such a call would now run its block instead, so that still has to be checked. The class comment says that a watcher always accompanies the block, so it needs the exception spelled out. A test should suspend a block under Long.MAX_VALUE and assert that the node's scope has no child job, then do the same with 500L and expect exactly one.

@@ -4,7 +4,8 @@
  * continuation, to be resumed from outside. When this scope's own coroutine completes, resumeWith
  * drops it from node.handlers under node.lock and then resumes pending. runWithTimeout runs a
  * block alongside a TimeoutWatcher launched in node.coroutineScope, and cancels the watcher once
- * the block ends.
+ * the block ends. A timeout of Long.MAX_VALUE means that there is no deadline: the block then runs
+ * on its own, and no watcher is launched.
  */
 package unnamed
 
@@ -99,6 +100,13 @@
         if (timeoutMillis <= 0L) {
             continuation?.resumeWith(Result.failure(EventTimeoutException(timeoutMillis)))
         }
+        // Long.MAX_VALUE can never elapse in practice, so a watcher would only be launched to be
+        // cancelled again. Running the block directly saves that coroutine on every such call.
+        // Any smaller timeout, however long, is still watched.
+        if (timeoutMillis == Long.MAX_VALUE) {
+            return block(this)
+        }
+
         val job = node.coroutineScope.launch(block = TimeoutWatcher(timeoutMillis, this, null))
         try {
             return block(this)
